The promotional screen always holds the user for the full three seconds before moving on, and there is no way to get past it sooner. Someone who has seen the image, or who launches the app often, has to sit and wait every time. Tapping the advertisement image, whichever of the two is showing, should end the wait at once and continue to the same next screen the timer would have chosen. The preferences and flags should be set exactly as they are today. Waiting without tapping should behave as it does now.

Today `loadNavigation` creates a local `Thread` that sleeps for `3 * 1000` milliseconds. Then, in its `finally` block, it picks WelcomeViewActivity or MainActivity. It updates `prefManager` and `Constants.IS_URL_ALREADY_LOADED` along the way and finishes the screen. The two image views, `imgFirst` and `imgSecond`, only display the picture. Nothing reacts to a touch, so the three seconds are fixed. The thread lives only in a local variable, so nothing else in the activity can reach it to cut the wait short.

The existing structure nearly supports a skip already. The comment above the routing notes that it runs in `finally`, so an interrupted sleep still navigates, only earlier. If I keep a handle on the thread and interrupt it when the image is tapped, the sleep throws `InterruptedException` and the same `finally` block runs. That gives the same preference writes, the same flag and the same target activity. Routing logic stays in one place and is not copied into a click handler.

I considered the alternative of having the click handler call the routing itself. That would duplicate the three branches and their preference writes. It would also risk navigating twice: once from the tap and once more when the thread wakes up. Interrupting the thread avoids both problems, because the `finally` block runs exactly once per thread, however early the tap arrives. I also considered swapping the thread for a delayed handler post. That would change more of `loadNavigation` than the feature needs, and it would drop the behaviour the existing comment describes.

So I promote the local variable to a field, `navigationThread`, which `loadNavigation` assigns instead of declaring. A small public method, `skipAdvertisement`, interrupts the thread if it exists and is still alive. `onCreate` attaches one shared `View.OnClickListener` to both `imgFirst` and `imgSecond`. Only one of them is visible at a time, depending on `isSecondPhase`, and a `GONE` view receives no taps, so registering on both is harmless. It also means I don't have to repeat the visibility decision. The `finally` comment gets a mention that a tap is the expected source of such an interrupt, so it stays accurate.

One detail in the catch block matters. Today `catch (Exception e)` prints a stack trace for any failure, including an interrupt. Once interrupts become the normal result of a tap, a stack trace on every skip would be noise. I add a `catch (InterruptedException e)` ahead of the general catch that deliberately does nothing. The general catch stays as it is for anything unexpected.

Edge cases. A tap that lands after the sleep has already ended is harmless. Either `isAlive()` is false and nothing happens, or the thread is already inside `finally`, where setting the interrupt status has no effect on `startActivity` or `finish`. Two rapid taps before the thread wakes produce a single sleep exception and a single navigation. The null check in `skipAdvertisement` covers a call made before `loadNavigation` has run. That cannot happen from the listeners, since `loadNavigation` is called at the end of `onCreate`, but the method is public. The intent extras `IsFirstLaunch` and `IsSecondPhase` are read exactly as before, so the way SplashActivity starts this screen is unchanged.

An example. On a first launch with `IsFirstLaunch` true, no tap means the thread sleeps 3000 ms, sets first-time launch to false, marks the advertisement visited, sets `IS_URL_ALREADY_LOADED` to true and opens WelcomeViewActivity. That is identical before and after. With a tap about half a second in, the current code ignores the tap and still waits the full 3000 ms. The new code wakes the thread at that moment and performs the same four steps right away. For a returning user with the welcome screen already visited, a tap leads straight to MainActivity without touching `IS_URL_ALREADY_LOADED`, just as the timed path does.

A test in the existing welcome/advertising suite should start the activity with both extras, perform a click on the visible image, and wait for the navigation thread to finish. It should then assert that the next started activity is the expected one well before three seconds have passed. Further checks: the advertisement-visited preference is true, and for a first launch, first-time launch is false. A second case should confirm that clicking the image in the second phase also skips. A third should confirm that clicking after navigation has already happened starts nothing further.

@@ -24,6 +24,7 @@
     private boolean isFirstLaunch;
     private boolean isSecondPhase;
     ImageView imgFirst, imgSecond;
+    private Thread navigationThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +44,33 @@
             imgFirst.setVisibility(View.GONE);
             imgSecond.setVisibility(View.VISIBLE);
         }
+        // Tapping whichever image is showing ends the wait early; the hidden one gets no taps.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvertisement();
+            }
+        };
+        imgFirst.setOnClickListener(skipListener);
+        imgSecond.setOnClickListener(skipListener);
         loadNavigation();
     }
 
     public void loadNavigation() {
-        Thread background = new Thread(new Runnable() {
+        navigationThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // Thread will sleep for 3 seconds
                     Thread.sleep(3 * 1000);
+                } catch (InterruptedException e) {
+                    // A tap on the advertisement interrupts the wait on purpose; nothing to report.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs inside finally, so an interrupted sleep still navigates, only
-                    // earlier. A first launch clears the first-launch flag here because
-                    // SplashActivity leaves it set when it routes through this screen.
+                    // This runs inside finally, so an interrupted sleep (normally a tap on the
+                    // image) still navigates, only earlier. A first launch clears the first-launch
+                    // flag here because SplashActivity leaves it set when it routes through this
+                    // screen.
                     if (isFirstLaunch) {
                         prefManager.setFirstTimeLaunch(false);
                         prefManager.setAdvertisementVisited(true);
@@ -82,6 +95,16 @@
                 }
             }
         });
-        background.start();
+        navigationThread.start();
+    }
+
+    /**
+     * Cuts the three-second wait short. The navigation thread's finally block then routes on
+     * exactly as it would after the full wait, so navigation still happens only once.
+     */
+    public void skipAdvertisement() {
+        if (navigationThread != null && navigationThread.isAlive()) {
+            navigationThread.interrupt();
+        }
     }
 }
